The host example runs a long list of plug-in actions but only shows their side effects once, at the very end: one block with every JavaScript statement the plug-in sent and one listing of the app folder. With clean, init, copyResource, backups, restores and unzip all touching the same folder, that final state cannot say which call created, rewrote or deleted a file, or which call sent which statement. Each call's output should be followed by its own effects: the statements it sent and the files it added, changed or removed under the app folder. The closing summary should stay as it is.

Today the loop prints "== " plus the call, then either the answer lines from the CallbackContext, a "threw" line, or the value from getNativeUpdate, and then idles the main looper. Nothing about files or JavaScript is printed inside the loop. Once the loop ends, the harness copies activity.appView.statements and prints them all under "== JavaScript sent", then calls list on the folder at fullpath to print every file with its relative path and byte length.

The default ALL list runs init, clean, init, then copyResource, doBackup, getAppRecovery, doRestore, addResource, removeSecurityResource, init again and unzip, and most of these probably write into or delete from the same app folder. A listing taken after the last call only shows what survived. A file written by the first init and deleted by clean never appears. A file rewritten by doRestore looks the same as one written once. The JavaScript block has the same problem: statements come out in order but with nothing tying them to the call that caused them. Answering "what did copyResource actually do" currently means editing -Dactions down to that one call and running again.

My plan is to take a snapshot of the folder before the first call and again after every call, and print the difference under the call's own header. The same goes for statements: remember how many were recorded before, and after each call print the ones beyond that count. The final "JavaScript sent" block and the final listing stay, so their output is the same as today, with the per-call lines printed earlier.

The existing list method prints as it walks. I can't diff printed output, so the walk has to produce data. I'm turning it into collect, which does the same depth-first walk in File's natural sort order but puts each plain file into a map keyed by its relative path, using the same substring from the folder's path length that list uses. A small snapshot helper wraps it: it builds the map from a path string and passes path.length() as the offset, like the final call does today.

For the map type I'm choosing LinkedHashMap over TreeMap on purpose. The final listing must keep its current order, and that order is the depth-first order of sorted File children, not plain string order of relative paths. The two differ. Say a folder holds a directory a with a file b, and a file a.txt. Sorting the children puts the directory a before a.txt, because the path ending in a is a prefix of the one ending in a.txt, so "/a/b" prints before "/a.txt". A TreeMap over the strings would put "/a.txt" first, because '.' sorts below '/'. Keeping insertion order from the unchanged walk gives the old order exactly. The final listing then iterates the latest snapshot and prints "   " + path + " " + length, the same text list printed.

Each value holds the byte length and the last-modified time as a two-element long array. Length alone would miss a file that a restore or a second init rewrites with the same size, which is the kind of change I want to see. The last-modified time catches most of those. One limit remains: on a filesystem with coarse timestamps, a same-size rewrite inside the same tick still goes unseen. That's acceptable for a diagnostic harness, and I'll note it in the comments rather than hash file contents on every call, which would be slow with backups and unzipped archives in the folder.

printChanges compares two snapshots. It prints "   + path length" for a path that is new, "   ~ path old -> new" with both lengths when length or time differ, and "   - path" for a path that is gone. New and changed entries follow the new snapshot's order and removed ones follow the old snapshot's, so output within each group is stable across runs. The three-space indent matches the existing "   -> " answer lines, and the markers can't be mistaken for an answer because those always start with "->".

For statements, I copy activity.appView.statements into a fresh ArrayList after each call, the same way the final block already reads it, and print entries from the last seen count onward with a "   js " prefix. Then I store the new size. The list is probably append-only, but if it ever shrinks, starting from the old count would skip whatever was added after the shrink. So when the count is larger than the current size, I start from zero and print everything present. That can repeat a few statements once, but it never drops any.

The timing of the per-call snapshot matters. It goes after the existing shadowOf(Looper.getMainLooper()).idle() at the bottom of the loop, outside the try. So it runs for calls that answered, for calls that threw, for the four direct InAppUpdateImpl calls, and for a call that hit the 120 s limit without answering. A failed call that still left files behind shows them, which is exactly the case where I'd want to know. The comment on that idle already says it covers direct calls too, so it stays true.

One edge case remains: the plug-in may write files on its own threads and answer before they finish. A file that lands after the snapshot shows up under the next call's header instead. The per-call view is only as accurate as the idle-and-wait the loop already does, and a comment should say so. The baseline snapshot before the loop handles a folder that doesn't exist yet: collect adds nothing for a missing path, just as list printed nothing, so the first init's files all come out as "+" lines.

As an example, suppose the first init creates /js/app.js with 24 bytes, the size the existing comment uses. Today the header "== init" is followed only by the answer line, and the file shows up once at the very end, if it still exists. After the change, the first init prints "   + /js/app.js 24" under its header. If clean then deletes the file, clean prints "   - /js/app.js", and the second init prints "   + /js/app.js 24" again. Any statement the plug-in sends through the status function during init appears right under that init as "   js " followed by the statement.

Other changes follow. LinkedHashMap and Map come into play, so java.util.LinkedHashMap and java.util.Map need imports; List is already imported. The comment at the top and the class Javadoc both say output is what each call answered plus a single closing listing and statement block. Both need to mention the per-call effects. The comment above the final listing about passing the path length also needs rewording, since that offset now goes through snapshot. Nothing outside this class calls list, and it is private, so renaming it to collect breaks nothing.

A check of this harness should confirm a few things. The final listing prints the same lines in the same order as before for a folder with a directory and a same-prefix file next to it. A call that creates, resizes and deletes files prints "+", "~" and "-" lines under its own header. A call that throws still gets its effects printed. Every statement printed in the final block has appeared exactly once under some call.

@@ -2,9 +2,11 @@
  * Builds a CordovaActivity under Robolectric, hands it to a fresh InAppUpdatePlugin and then runs
  * a comma-separated call list in order. Four names are called straight on InAppUpdateImpl; every
  * other name goes through plugin.execute with a new CallbackContext, whose results are polled
- * while the main looper is idled. After the last call it prints the JavaScript statements recorded
- * on the activity's appView and a sorted listing of the app folder taken from hybridConfig index
- * 3. A call that throws is printed as "threw" and the run goes on with the next call.
+ * while the main looper is idled. After each call it prints that call's effects: the JavaScript
+ * statements it added on the activity's appView and the files it added ("+"), changed ("~") or
+ * removed ("-") under the app folder taken from hybridConfig index 3. After the last call it
+ * prints all recorded statements and a sorted listing of that folder. A call that throws is
+ * printed as "threw", its effects are still printed, and the run goes on with the next call.
  */
 package renvanix.plugin.iau;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -31,8 +35,9 @@
 /**
  * Does the Cordova host's part, under Robolectric, against the update server at the settings'
  * serverURL: it sets the plug-in up, calls each action given in -Dactions=name[:arg],... (all of
- * them when none is given), and prints what each answered, the JavaScript the plug-in sent and the
- * files under the app's folder. Not a test: run it by name (README).
+ * them when none is given), and prints what each answered together with the JavaScript it sent
+ * and the files it touched under the app's folder, then all JavaScript sent and the files left
+ * there. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,6 +68,10 @@
         // call and the final listing both use it.
         String fullpath = manager.getHybridConfigArray().getString(3);
         String actions = System.getProperty("actions", "");
+        // Effects are reported per call: the files under fullpath and the count of recorded
+        // statements are taken now, before the first call, and again after each call.
+        Map<String, long[]> files = snapshot(fullpath);
+        int sent = 0;
         for (String call : (actions.isEmpty() ? ALL : actions).split(",")) {
             // Only the first ':' splits, so "addResource:/secure/data.js" gives name addResource
             // and arg /secure/data.js, and an argument may itself hold ':'. A call without ':' has
@@ -101,6 +110,18 @@
             // Runs main-looper tasks left by this call, including calls made directly on
             // InAppUpdateImpl, before the next call starts.
             shadowOf(Looper.getMainLooper()).idle();
+            // Statements past the count seen so far belong to this call. Should the list ever
+            // shrink, everything in it is printed again rather than skipping new entries.
+            List<String> statements = new ArrayList<String>(activity.appView.statements);
+            for (int i = sent <= statements.size() ? sent : 0; i < statements.size(); i++) {
+                System.out.println("   js " + statements.get(i));
+            }
+            sent = statements.size();
+            // Files the plug-in finishes writing on its own threads after this point show up
+            // under the next call instead.
+            Map<String, long[]> now = snapshot(fullpath);
+            printChanges(files, now);
+            files = now;
         }
         System.out.println("== JavaScript sent");
         // Iterates a copy, so the loop reads a fixed snapshot of the recorded statements.
@@ -108,23 +129,58 @@
             System.out.println("   " + statement);
         }
         System.out.println("== files under " + fullpath);
-        // Passing the folder's path length makes every printed path relative to it, e.g.
-        // "/js/app.js 24".
-        list(new File(fullpath), fullpath.length());
+        // The snapshot taken after the last call holds every path relative to the folder, in the
+        // walk's order, e.g. "/js/app.js 24".
+        for (Map.Entry<String, long[]> entry : files.entrySet()) {
+            System.out.println("   " + entry.getKey() + " " + entry.getValue()[0]);
+        }
     }
 
     /**
-     * Depth-first in File's natural sort order. listFiles gives null for a plain file, which
-     * prints its relative path and byte length; a path that does not exist prints nothing.
+     * Takes the files under the folder at path, keyed by their path relative to it, each with its
+     * byte length and last-modified time. The map keeps collect's depth-first order, which is not
+     * plain string order of the keys, so the final listing comes out in the walk's order.
      */
-    private static void list(File file, int from) {
+    private static Map<String, long[]> snapshot(String path) {
+        Map<String, long[]> files = new LinkedHashMap<String, long[]>();
+        collect(new File(path), path.length(), files);
+        return files;
+    }
+
+    /**
+     * Depth-first in File's natural sort order. listFiles gives null for a plain file, which is
+     * put under its relative path with its byte length and last-modified time; a path that does
+     * not exist adds nothing.
+     */
+    private static void collect(File file, int from, Map<String, long[]> files) {
         File[] children = file.listFiles();
         if (children == null) {
-            if (file.isFile()) System.out.println("   " + file.getPath().substring(from) + " " + file.length());
+            if (file.isFile()) files.put(file.getPath().substring(from), new long[] { file.length(), file.lastModified() });
             return;
         }
         List<File> sorted = new ArrayList<File>(Arrays.asList(children));
         sorted.sort(null);
-        for (File child : sorted) list(child, from);
+        for (File child : sorted) collect(child, from, files);
+    }
+
+    /**
+     * Prints what changed between two snapshots: "+" with the length for a new file, "~" with the
+     * old and new length for a file whose length or last-modified time differs, and "-" for a file
+     * that is gone. New and changed files follow after's order, gone ones before's. A same-size
+     * rewrite within the filesystem's time resolution is not seen.
+     */
+    private static void printChanges(Map<String, long[]> before, Map<String, long[]> after) {
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] old = before.get(entry.getKey());
+            long[] now = entry.getValue();
+            if (old == null) {
+                System.out.println("   + " + entry.getKey() + " " + now[0]);
+            } else if (old[0] != now[0] || old[1] != now[1]) {
+                System.out.println("   ~ " + entry.getKey() + " " + old[0] + " -> " + now[0]);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) System.out.println("   - " + key);
+        }
     }
 }
